The EXIF update keeps its column list and its value binding in two places that agree only by hand-counted positions. The list sits at the top of the class. The values are bound much further down against literal numbers 1 to 12, with the row id fixed at 13. Adding, moving or removing a column in one place alone still compiles, and then silently stores values in the wrong columns or updates no row. Make a column and the value written to it one single declaration, with all positions following from it. The SQL, the stored values and the NULL handling must stay exactly as they are.

The class writes twelve EXIF columns of HFStruct with one UPDATE per entry. The column names live in a string array, and that array feeds the query builder. The values are bound in updateFileImageData with literal positions: width at 1, height at 2, and so on down to the region at 12, then the id at 13. Nothing connects the two except the trailing number comments and a warning that any reordering means shifting every bind.

That warning describes the weakness well. All the bind calls take an int position, so the compiler accepts any number. If I swap image_width and image_height in the array and forget the method, a photo of 4032 by 3024 is stored with image_width 3024 and image_height 4032. No exception is raised, because both values are integers and both positions exist.

Adding a column is worse. Suppose a new name goes in after image_height and the binds stay as they are. The query now has fourteen parameters, the manufacturer lands in the new column, every later value lands one column early, and the id bound at 13 goes into location_region. Parameter 14, the one in the WHERE clause, stays unbound and so counts as NULL. A comparison with NULL matches nothing, so the statement runs and changes no row at all.

I want one declaration per column that holds both its name and the way its value is bound. An enum suits this: its constants have a fixed order, so the position is the ordinal plus one, and the name list for the query comes from the same constants. Each constant's constructor demands a binder, so a column without a value no longer compiles.

The smallest alternative is to keep the method and replace each literal with a named constant or a lookup by column name. That removes the counting, but it still lets someone add a name and never bind it. A running counter that increments with each bind has the opposite flaw: the order of statements in the method would still have to mirror the array. Neither joins the name to the value, which is the actual cause.

For the binder itself I use a small private interface with lambdas. The class already calls a static method on the Disposable interface through Disposable.create(), which needs Java 8 source level, so lambdas bring no new language requirement. An abstract method with a body per constant would work too, but it costs about six lines for each simple column and hides the list that a reader wants to see at a glance.

The id is not a column in the SET clause, so it stays out of the enum. Its position is the number of columns plus one, which gives 13 for twelve columns, as today. I keep the columns in a static array as well, because values() hands out a fresh array on each call and updateFileImageData runs once per entry.

Most columns map directly onto what exists. Width and height are bound with bindLong without a null check today, and that stays. Manufacturer, model, description, location name and region go through bindString, exposure through bindReal and flash through bindNumber. I pass the same accessor results to the same methods, so the types and the unboxing do not change.

The date needs care, because it breaks the rule the other helpers share. A missing date is stored as 0, not NULL, and a present one as whole seconds. For 1500 ms the present lines bind 1 at position 8. Under the new arrangement DATE_TAKEN is the eighth constant, so its position is again 8, and its helper divides by 1000 in the same way and binds 1. With no date both versions bind 0. Changing that to NULL might look tidier, but readers of the table may rely on the zero.

The coordinates are the one case where a single null check covers two columns. With one binder per column, longitude and latitude each check for null themselves. An entry at longitude 4.9 and latitude 52.4 still gets 4.9 at position 9 and 52.4 at position 10, and an entry without a location still gets NULL in both. The accessor is now called twice per entry; on a model object that is probably a plain getter, so the two reads should agree. I avoid folding this into bindReal with a conditional expression, since that would depend on the exact numeric type the accessors return.

The order of work for an entry stays the same: the columns are bound from first to last, then the id, then the statement executes. Every parameter is still bound on every call, which matters because the statement is reused and a skipped bind would carry over the previous entry's value. The loop over all constants guarantees this for any column added later.

Class initialisation deserves a check, since the query text is built in a static initialiser that now asks the enum for its names. The enum's constants only create lambdas while they initialise. The helpers those lambdas call are static methods that run much later, when an entry is bound, so there is no cycle and no half-initialised state. The query builder still receives a list of strings in the same order, so the SQL text comes out the same.

Several comments become false and need to move with the code. The class description says the bind helpers turn absent values into NULL, which is already inaccurate for the date, so I state the exception there. The note on the helpers speaks of three of them, and there will be more. The remark about ?13 beside the id condition should point to the derived position. Callers notice nothing: the generated factory still constructs the handler from the open helper, and everything I introduce is private.

A useful test feeds one entry with a distinct value in every field through handleResponse against a real database and reads each column back by name, so that any mismatch between a name and a value shows up. A second entry in the same batch, with null strings, no exposure, no flash, no date and no location, should read back as NULL everywhere except image_width and image_height, which must hold its own numbers, and date_taken, which must be 0. That also pins down that nothing carries over from the first entry. A third check is that a row with a different id keeps its values.

@@ -2,14 +2,15 @@
  * Writes EXIF image metadata from the EXIF channel into the HFStruct table. handleResponse ignores
  * batches whose event type is not "exif". Otherwise it compiles one UPDATE statement and, inside a
  * single non-exclusive transaction, binds and runs it once per entry through updateFileImageData.
- * The bind helpers turn absent values into SQL NULL. dispose() sets both the local flag, which
+ * ExifColumn pairs each written column with the code that binds its value. Absent values become SQL
+ * NULL, except a missing date, which is stored as 0. dispose() sets both the local flag, which
  * stops the loop and skips the commit, and the registry behind isDisposed and the
  * plusAssign/minusAssign methods.
  */
 package com.jallevo.subscriptions.handlers;
 
 import com.jallevo.utils.OperationScope;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -29,38 +30,76 @@
 import io.requery.android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 class ExifSubscriptionHandler extends SubscriptionChannelHandler<ExifEntry> implements Disposable {
 
     /**
-     * Array order sets the parameter numbers: column k is bound at position k, and the id in the
-     * WHERE clause follows as 13. Reordering or adding a column means shifting every bind in
-     * updateFileImageData.
-     */
-    private static final String[] SQL_EXIF_UPDATE_COLUMNS = {
-            "image_width",              //1
-            "image_height",             //2
-            "camera_manufacturer",      //3
-            "camera_model",             //4
-            "exposure",                 //5
-            "flash",                    //6
-            "description",              //7
-            "date_taken",               //8
-            "location_longitude",       //9
-            "location_latitude",        //10
-            "location_name",            //11
-            "location_region"           //12
-    };
+     * Binds the value that one column takes from an entry at the given parameter position.
+     */
+    private interface Binder {
+        void bind(SQLiteStatement statement, int pos, ExifEntry entry);
+    }
+
+    /**
+     * The written columns, each with the code that binds its value. Declaration order sets both the
+     * SET clause and the parameter numbers, so a column is added, moved or removed here alone.
+     */
+    private enum ExifColumn {
+        IMAGE_WIDTH("image_width", (stmt, pos, entry) -> stmt.bindLong(pos, entry.width())),
+        IMAGE_HEIGHT("image_height", (stmt, pos, entry) -> stmt.bindLong(pos, entry.height())),
+        CAMERA_MANUFACTURER("camera_manufacturer",
+                (stmt, pos, entry) -> bindString(stmt, pos, entry.cameraManufacturer())),
+        CAMERA_MODEL("camera_model", (stmt, pos, entry) -> bindString(stmt, pos, entry.cameraModel())),
+        EXPOSURE("exposure", (stmt, pos, entry) -> bindReal(stmt, pos, entry.exposure())),
+        FLASH("flash", (stmt, pos, entry) -> bindNumber(stmt, pos, entry.flash())),
+        DESCRIPTION("description", (stmt, pos, entry) -> bindString(stmt, pos, entry.description())),
+        DATE_TAKEN("date_taken", (stmt, pos, entry) -> bindDate(stmt, pos, entry.taken())),
+        LOCATION_LONGITUDE("location_longitude",
+                (stmt, pos, entry) -> bindLongitude(stmt, pos, entry.coordinates())),
+        LOCATION_LATITUDE("location_latitude",
+                (stmt, pos, entry) -> bindLatitude(stmt, pos, entry.coordinates())),
+        LOCATION_NAME("location_name", (stmt, pos, entry) -> bindString(stmt, pos, entry.location())),
+        LOCATION_REGION("location_region", (stmt, pos, entry) -> bindString(stmt, pos, entry.region()));
+
+        private final String columnName;
+        private final Binder binder;
+
+        ExifColumn(String columnName, Binder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+
+        void bind(SQLiteStatement statement, ExifEntry entry) {
+            // Parameter numbers start at 1, ordinals at 0.
+            binder.bind(statement, ordinal() + 1, entry);
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ExifColumn column : values()) {
+                names.add(column.columnName);
+            }
+            return names;
+        }
+    }
+
+    private static final ExifColumn[] COLUMNS = ExifColumn.values();
+
+    /**
+     * The id in the WHERE clause follows directly after the columns.
+     */
+    private static final int ID_POSITION = COLUMNS.length + 1;
 
     /**
      * Built once and shared; the statement is compiled again for each batch in handleResponse.
      */
     private static final String SQL_UPDATE_QUERY = new QueryWrapper()
-            .update("HFStruct", Arrays.asList(SQL_EXIF_UPDATE_COLUMNS), null)
+            .update("HFStruct", ExifColumn.names(), null)
             .where()
-            .isEqualTo("id", null)  // id = ?13
+            .isEqualTo("id", null)  // id = ?, bound at ID_POSITION
             .getSql();
 
     private SQLiteOpenHelper sqLiteOpenHelper;
@@ -110,67 +149,23 @@
     }
 
     /**
-     * All 13 parameters are bound on every call, so no values carry over between entries. A row
+     * Every parameter is bound on every call, so no values carry over between entries. A row
      * whose id matches nothing is left unchanged.
      */
     private void updateFileImageData(SQLiteStatement statement, ExifEntry entry) {
-        // image_width
-        statement.bindLong(1, entry.width());
-
-        // image_height
-        statement.bindLong(2, entry.height());
-
-        // camera_manufacturer
-        bindString(statement, 3, entry.cameraManufacturer());
-
-        // camera_model
-        bindString(statement, 4, entry.cameraModel());
-
-        // exposure
-        bindReal(statement, 5, entry.exposure());
-
-        // flash
-        bindNumber(statement, 6, entry.flash());
-
-        // description
-        bindString(statement, 7, entry.description());
-
-        // date_taken
-        Date taken = entry.taken();
-        // Stored as whole seconds since the epoch, so 1500 ms becomes 1. A missing date is written
-        // as 0, not NULL.
-        if (taken != null){
-            statement.bindLong(8, taken.getTime() / 1000);
-        } else {
-            statement.bindLong(8, 0);
-        }
-
-        // location_longitude / location_latitude
-        Coordinates coordinates = entry.coordinates();
-        // Both coordinates are NULL together when the entry has no location.
-        if (coordinates != null) {
-            statement.bindDouble(9, coordinates.longitude());
-            statement.bindDouble(10, coordinates.latitude());
-        } else {
-            statement.bindNull(9);
-            statement.bindNull(10);
-        }
-
-        // location_name
-        bindString(statement, 11, entry.location());
-
-        // location_region
-        bindString(statement, 12, entry.region());
+        for (ExifColumn column : COLUMNS) {
+            column.bind(statement, entry);
+        }
 
         // where ID = ?
-        statement.bindString(13, entry.id());
+        statement.bindString(ID_POSITION, entry.id());
 
         statement.executeUpdateDelete();
     }
 
     /**
-     * The three helpers share one rule: null becomes SQL NULL, otherwise the value is bound with
-     * the matching type.
+     * bindString, bindReal and bindNumber share one rule: null becomes SQL NULL, otherwise the
+     * value is bound with the matching type.
      */
     private static void bindString(SQLiteStatement statement, int pos, String value) {
         if (value != null) {
@@ -191,6 +186,37 @@
     private static void bindNumber(SQLiteStatement statement, int pos, Integer value) {
         if (value != null) {
             statement.bindLong(pos, value);
+        } else {
+            statement.bindNull(pos);
+        }
+    }
+
+    /**
+     * Stored as whole seconds since the epoch, so 1500 ms becomes 1. A missing date is written as
+     * 0, not NULL.
+     */
+    private static void bindDate(SQLiteStatement statement, int pos, Date value) {
+        if (value != null) {
+            statement.bindLong(pos, value.getTime() / 1000);
+        } else {
+            statement.bindLong(pos, 0);
+        }
+    }
+
+    /**
+     * Like bindLatitude, binds NULL when the entry has no location, so both are NULL together.
+     */
+    private static void bindLongitude(SQLiteStatement statement, int pos, Coordinates value) {
+        if (value != null) {
+            statement.bindDouble(pos, value.longitude());
+        } else {
+            statement.bindNull(pos);
+        }
+    }
+
+    private static void bindLatitude(SQLiteStatement statement, int pos, Coordinates value) {
+        if (value != null) {
+            statement.bindDouble(pos, value.latitude());
         } else {
             statement.bindNull(pos);
         }
